After a boarding, the defeat screen always shows the same canned paragraph. It says the enemy "probably" took most valuables and "if they could" took torpedoes, even when the holds were empty. The toast lists the emptied holds but never mentions the torpedoes that were lost. Nothing about the looting reaches the captain's log; only a lost duel is logged.

The screen should state how many holds were emptied and how many torpedoes were taken. The toast should include the torpedo loss. When something was taken, the log should keep a record of it.

Today populateData sets combat_menu_defeat_desc2 to a fixed text before lootShip has run. That text is written to cover every case, with hedges like "probably taken most valuables" and "If they could, they took Torpedoes". It also always tells the player to head to port because the cargo bay looks dismal, even when every hold was already empty. lootShip, which runs afterwards, is the only place that knows what was actually aboard. It checks the thirteen Hold_ fields to build its toast and halves Torpedos. None of that knowledge reaches the screen text.

The torpedo loss is silent. mShipModel.Torpedos is overwritten with the truncated half and saved with updateShip_Torp, but nothing appends to sb. A ship whose holds were empty but carried torpedoes gets no toast at all, because the toast only appears when sb.length()>4. The captain's log gets an entry only through the duel-lost branch, so a player reading the log later cannot tell that a looting happened.

I want the screen paragraph written by lootShip from real numbers, so I will drop the desc2 setText from populateData. The alternative the code suggests is to keep the fixed text and append a line with counts. That would leave the hedging sentences contradicting the numbers right below them. Moving the text also keeps populateData about the damage description only, and its javadoc has to stop claiming it sets a looting summary. The onCreate comment already explains why lootShip runs after populateData, and it needs a sentence saying lootShip now writes the summary.

To count emptied holds I will add a small private helper that repeats the same thirteen >0 checks lootShip uses for its toast lines. I considered putting a counter increment into each of the thirteen if blocks, but that scatters one concern across the whole method. Counting the "\n\n" separators in sb would be wrong, because the vodka line has none. The helper reads mShipModel, and the model still holds the original values, because the zeroing only goes through mStarTraderDbAdapter. I call it after the zeroing, which works because the model still holds the original values.

For torpedoes I will remember the value before halving and subtract the halved value after updateShip_Torp. With 5 torpedoes today, Torpedos becomes 2 and nothing is shown. Under the new lines torpedosLost is 3 and the toast and screen both say "3 Torpedoes". With 1 torpedo, it becomes 0 and the loss is 1, which reads "1 Torpedo". With 0 torpedoes the loss is 0, so no torpedo line is added, and the screen text omits the torpedo sentence.

Joining the torpedo line to sb needs care with the separators. Every hold line except vodka ends in "\n\n", so when vodka is absent sb already ends in a blank line, and adding another "\n\n" would leave four newlines. I will add the separator only when sb is non-empty and its last character is not '\n'. When vodka is present, or sb holds only the vodka line, the separator goes in. When sb is empty, the torpedo line stands alone. That single line is longer than four characters, so the existing sb.length()>4 check now shows the toast for a ship that only lost torpedoes. The comment above that check has to mention the torpedo line.

The screen paragraph is built in its own StringBuilder, and it has three parts. The first sentence says how many holds were emptied, with singular and plural handled, or that the holds were already empty. An optional sentence then gives the torpedoes taken. The "head to port immediately to resupply" sentence follows only when something was taken at all. I keep the closing "The Crew is demoralized." unconditionally, as the present text has it. Deciding whether that line should depend on the duel outcome is a separate question I am not taking on here. The texts stay hard-coded English, matching populateData and the existing log entry, rather than new string resources.

For the log I will call createLogEntry with mCharacterModel.Id and mCharacterModel.Turn, in the same way the duel branch already does. I will name the hostile ship through mHostileShip.ShipDisplayName, which populateData already shows on screen. The entry is written only when holdsLooted or torpedosLost is positive, so a ship with nothing aboard does not fill the log with "emptied 0 holds and took 0 Torpedoes". It is written before the duel block, so a lost duel's entry follows the looting entry on the same turn, which reads in the right order.

Nothing about the activity's result changes. The button and the back key still set result 3 and finish, so the combat flow that launches this screen and expects 3 back is unaffected. The database writes are the same as before: all thirteen holds zeroed, torpedoes halved, the looted score, and morale or health per the existing branches. The additions are one more log row when something was taken, the fuller toast, and the replaced desc2 text. lootShip runs inside connectDatabase and disconnectDatabase, so the extra createLogEntry happens while the connection is open.

A test should pin down a few cases. A ship with metals and 5 torpedoes should show a desc2 saying one hold was emptied and 3 Torpedoes were taken, and a toast whose torpedo line follows the metals line with exactly one blank line between. A ship with only vodka should get the separator inserted. A ship with nothing aboard and no torpedoes should show no toast, write no looting log entry, and show the "already empty" text without the resupply sentence. A ship with 1 torpedo and empty holds should now produce a toast and the singular "Torpedo".

@@ -49,7 +49,8 @@
 		decorateBackground(R.id.view_root, R.drawable.st_ui_starfield);
 		populateData();
 		// Runs after populateData. lootShip only changes torpedoes and morale, so the damage
-		// description is picked from the stats as they arrived.
+		// description is picked from the stats as they arrived. lootShip also writes the looting
+		// summary, since only it knows which holds were emptied and how many torpedoes went.
 		lootShip();
 		
 		((Button)this.findViewById(R.id.btn_game_over)).setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
@@ -133,17 +134,51 @@
 		mStarTraderDbAdapter.updateShip_Rations(mShipModel.Id, 0);
 		mStarTraderDbAdapter.updateShip_Vodka(mShipModel.Id, 0);
 
+		int holdsLooted = countLootedHolds();
+		
 		// Halving truncates toward zero, e.g. 5 torpedoes become 2 and 1 becomes 0.
+		int torpedosBefore = mShipModel.Torpedos;
 		mShipModel.Torpedos = (int)((double)mShipModel.Torpedos * 0.5d);
 		mStarTraderDbAdapter.updateShip_Torp(mShipModel.Id, mShipModel.Torpedos);		
 		
 		mStarTraderDbAdapter.updateScore_Looted(mCharacterModel.Id);
 		
+		// The torpedo loss joins the hold lines. Without the vodka line the builder already ends in
+		// a blank line, so a separator is added only when it does not.
+		int torpedosLost = torpedosBefore - mShipModel.Torpedos;
+		if (torpedosLost>0){
+			if (sb.length()>0 && sb.charAt(sb.length()-1)!='\n'){
+				sb.append("\n\n");
+			}
+			sb.append(String.format("The boarders took %d %s.", torpedosLost, torpedosLost==1 ? "Torpedo" : "Torpedoes"));
+		}
+		
 		// An empty builder has length 0, so the toast appears only once at least one hold message
-		// has been appended.
+		// or the torpedo line has been appended.
 		if (sb.length()>4){
 			Toaster.ShowOperationToast(this, sb.toString(), R.drawable.wanted);
 		}
+		
+		// Anything taken is recorded in the log, ahead of any duel entry below.
+		if (holdsLooted>0 || torpedosLost>0){
+			mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("Boarders from the %s emptied %d of our Cargo holds and took %d Torpedoes.", mHostileShip.ShipDisplayName, holdsLooted, torpedosLost));
+		}
+		
+		// The looting summary states what was actually taken.
+		StringBuilder desc = new StringBuilder();
+		if (holdsLooted>0){
+			desc.append(String.format("The enemy captain has had free run of our Cargo bay and emptied %d %s.", holdsLooted, holdsLooted==1 ? "hold" : "holds"));
+		}else{
+			desc.append("The enemy captain has had free run of our Cargo bay, but the holds were already empty.");
+		}
+		if (torpedosLost>0){
+			desc.append(String.format("  They also took %d %s.", torpedosLost, torpedosLost==1 ? "Torpedo" : "Torpedoes"));
+		}
+		if (holdsLooted>0 || torpedosLost>0){
+			desc.append("\n\nWe will need to head to port immediately to resupply -- things are looking pretty dismal in the Cargo bay.");
+		}
+		desc.append("\n\nThe Crew is demoralized.");
+		((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText(desc.toString());
 				
 		//a hostile enemy may send a duellist after the captain
 		if (mHosileCharacter.EnemyIsHostile){
@@ -182,15 +217,36 @@
 	}
 	
 	/**
-	 * Sets a fixed looting summary, then picks the first matching cause in the order health, hull,
-	 * crew, engines. If none is at zero or below, the layout's own text stays.
+	 * Counts the cargo holds holding anything, checking the same thirteen holds as lootShip. Reads
+	 * the model, which keeps its hold values after the database columns are zeroed.
+	 */
+	private int countLootedHolds(){
+		int count = 0;
+		if (mShipModel.Hold_Rations>0){count++;}
+		if (mShipModel.Hold_Artifacts>0){count++;}
+		if (mShipModel.Hold_Lux_Rations>0){count++;}
+		if (mShipModel.Hold_Electronics>0){count++;}
+		if (mShipModel.Hold_Chemicals>0){count++;}
+		if (mShipModel.Hold_Crystals>0){count++;}
+		if (mShipModel.Hold_Clothing>0){count++;}
+		if (mShipModel.Hold_Metals>0){count++;}
+		if (mShipModel.Hold_Plants>0){count++;}
+		if (mShipModel.Hold_Records>0){count++;}
+		if (mShipModel.Hold_Spice>0){count++;}
+		if (mShipModel.Hold_Weapons>0){count++;}
+		if (mShipModel.Hold_Vodka>0){count++;}
+		return count;
+	}
+	
+	/**
+	 * Picks the first matching cause in the order health, hull, crew, engines. If none is at zero or
+	 * below, the layout's own text stays. The looting summary is written by lootShip.
 	 */
 	private void populateData(){
 		((ImageView)this.findViewById(R.id.character_flag)).setImageBitmap(mImageManager.getBitmap(this,Common.IconHelper.GetFlagIcon((int)mHostileShip.ShipEmpireId, this.getResources())));		
 		
 		((TextView)findViewById(R.id.sector_menu_docked_display_name)).setText(mHostileShip.ShipDisplayName + "\n" + Common.CalculateCurrentDisplayDate(mCharacterModel.Turn));
 		
-		((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText("The enemy captain has had free run of our Cargo bay and has probably taken most valuables.  If they could, they took Torpedoes and any weapons we had on board as well.\n\nWe will need to head to port immediately to resupply -- things are looking pretty dismal in the Cargo bay.\n\nThe Crew is demoralized.");
 		
 		
 		if (mCharacterModel.Health<=0){
